The directory member manager tests check passwords and look-aside attributes for ann only, so a service that mixed up two users would still pass. Cover bob as well: his own password works, ann's does not work for him, and each user keeps their own room number.

Every password check and every room number read here concerns ann. checkPassword("ann", "secret", ...) must return uid=ann,o=example, and ann with "wrong" must be refused. The look-aside test reads ann back with "B12" and "Ann Lee". None of this shows that the service tells users apart. If it resolved every uid to ann's entry, or filed a look-aside value under the attribute name alone, these assertions would still hold.

bob is the natural second case, because the search assertions in this class already rely on him, so the directory needs no new entry. I prefer him to an unknown uid: I would have to check which exception an unknown uid raises, whereas a known user with a bad password should take the same path as ann with "wrong" and end in PasswordCheckFailedException. For the refusal I use ann's own password instead of another random string. It is a valid credential in the same directory, so the check fails if the password is compared with the wrong entry.

Take a service that always resolves to ann. Today ann with "secret" gives uid=ann,o=example and the test passes. With the new checks, bob with "other" would give ann's DN, or a refusal, and the test fails. Likewise bob with "secret" would be accepted and reach the fail call. In the look-aside test, suppose one value is shared by everybody. Storing "C7" for bob then overwrites "B12", which nothing notices at present. Reading ann again after bob's update exposes it.

The order matters in that second test: ann has to be read once more after bob is stored, since her first read happens before there is anything to confuse. Bob's cn is asserted beside his room number so that his look-aside value is shown joined to his own directory entry. The roomNumber definition is already in use at that point, so it must not be created a second time, and the existing room set serves for both reads. The existing assertions all stay as they are.

@@ -111,6 +111,13 @@
         // checkPassword takes the uid, not the DN, and returns the matching member, whose DN is
         // checked.
         assertEquals("uid=ann,o=example", members.checkPassword("ann", "secret", nodes, cn).getMemberIdentifier().getMemberDN());
+        assertEquals("uid=bob,o=example", members.checkPassword("bob", "other", nodes, cn).getMemberIdentifier().getMemberDN());
+        try {
+            // ann's password is valid in the directory, but not for bob.
+            members.checkPassword("bob", "secret", nodes, cn);
+            fail("the password of another user was accepted");
+        } catch (PasswordCheckFailedException expected) {
+        }
         try {
             // A wrong password throws PasswordCheckFailedException instead of returning a member.
             members.checkPassword("ann", "wrong", nodes, cn);
@@ -142,5 +149,15 @@
         Member read = members.getMember(MemberIdentifier.Factory.getInstance("uid=ann,o=example", null), room);
         assertEquals(Arrays.asList("B12"), new ArrayList(read.getAttribute("roomNumber").getValues()));
         assertEquals(Arrays.asList("Ann Lee"), new ArrayList(read.getAttribute("cn").getValues()));
+
+        // Each user has a look-aside value of their own: storing bob's leaves ann's as it was.
+        Member bob = Member.Factory.getInstance((short) 0, MemberIdentifier.Factory.getInstance("uid=bob,o=example", null));
+        bob.addAttribute(Attribute.Factory.getInstance("roomNumber", "C7"));
+        members.updateMember(bob);
+        read = members.getMember(MemberIdentifier.Factory.getInstance("uid=bob,o=example", null), room);
+        assertEquals(Arrays.asList("C7"), new ArrayList(read.getAttribute("roomNumber").getValues()));
+        assertEquals(Arrays.asList("Bob Berg"), new ArrayList(read.getAttribute("cn").getValues()));
+        read = members.getMember(MemberIdentifier.Factory.getInstance("uid=ann,o=example", null), room);
+        assertEquals(Arrays.asList("B12"), new ArrayList(read.getAttribute("roomNumber").getValues()));
     }
 }
